The filtered notifications screen leaves no trace in the log of the decisions it makes. When someone says their list is empty, we cannot tell whether access is missing, nothing is stored, or a search has no matches. Nor can we tell whether coming back to the screen started the listener, whether the grant button was pressed, or whether a vanished list was cleared by the user. Please make these moments traceable in logcat without flooding it during normal use. Search text and notification contents must never be logged, and the screen must behave as it does now.

The screen makes several decisions that matter when something goes wrong, and all of them are silent. On a resume with access not yet marked as granted, it either finds access and calls startNotificationService, or finds it missing and does nothing at all, because the inner check has no other branch. The grant button and the clear-all confirmation each send an event straight to the view model. The choice between prompt, empty message and list leaves no record either.

The most awkward of these is the empty case. The comment above the branches says that a search with no matches also lands there, so two quite different situations look identical to the user and to anyone helping them. Take a query of "bank" with no matching notifications, and a blank query with nothing stored. Today both take the same branch and nothing is logged. With the new lines the first logs "Showing search without matches, notifications: 0" and the second logs "Showing empty list, notifications: 0".

I derive that description from the same state the branches read: missing access first, then whether there are notifications, and only for an empty list whether the query is blank. The order of my checks differs slightly from the one the comment describes, since I ask for a non-empty list before looking at the query, but the outcomes agree. An empty list with access always ends in one of the two empty descriptions, and missing access always wins, whatever the list holds. The branches themselves stay as they are, so the log only observes them.

Calling Log directly in the composable body would be simpler, but it would write a line on every recomposition, and typing in the search field recomposes often. I use a LaunchedEffect keyed on the description and the count instead. It runs once when the screen first appears and again only when one of those two values changes, so a deletion that shortens the list gives one line, and a keystroke that leaves both values alone gives none. If the list and the query arrive in separate state emissions, a short-lived intermediate description may be logged. That is acceptable at debug level, because it is what the screen really shows at that moment.

In the resume handler I log just before starting the listener, so the line is there even if the start itself fails. The missing case gets its own branch with a warning, since that is the situation in which the feature cannot do its work. I also log the grant button press. A press followed by a warning on the next resume says the user went to grant access and came back without it, whereas a warning alone says they probably never tried.

For the clear-all confirmation the count has to be read before OnClearAllConfirm is sent, because the list is expected to empty afterwards. I also record whether a search is active, since a search narrows what is shown and the number may then cover only the matches. Confirming with three matches on screen for a non-blank query logs "Clear all confirmed, 3 notifications shown, search active: true". Today the same tap sends the event and leaves nothing behind. Cancelling stays unlogged, as it changes no data.

Privacy decides what goes into the messages. Notifications can hold one-time codes and private conversations, and the query can hint at them, so I write only counts, fixed descriptions and a boolean. A comment beside the tag states that rule, so that the next person adding a message sees it. I use the platform's android.util.Log, which needs no new dependency. If the project has a logging wrapper of its own, which I still have to check, moving these few calls over is trivial.

A test should pin down the two empty descriptions, that missing access takes precedence over both, and that a recomposition with the same description and count adds no line. It should also check that a distinctive query string never appears in the captured output, and that the events for granting and clearing are still sent exactly once per tap. Such tests need an environment where Log works, so a device or a shadowed platform rather than bare JVM stubs.

@@ -8,6 +8,7 @@
  */
 package ly.com.tahaben.notification_filter_presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,10 @@
 // the JVM class of the hand-kept ComposableSingletons.NotificationFilterScreenKt.
 private val singletons = ComposableSingletons.NotificationFilterScreenKt
 
+// Messages under this tag carry counts and states only. The query and the notifications themselves
+// are the user's private content and stay out of the log.
+private const val LOG_TAG = "NotificationFilter"
+
 /**
  * The filtered notifications, newest first, with search. Without notification-listener access it
  * asks for it instead, and starts the listener once the user comes back with it granted.
@@ -81,7 +86,11 @@
             if (viewModel.state.value.isNotificationAccessGranted) {
                 // Runs only on the resume where access changes from missing to granted, for
                 // example when the user comes back from the system settings after enabling it.
+                Log.i(LOG_TAG, "Notification access found on resume, starting the listener")
                 startNotificationService()
+            } else {
+                // The grant prompt stays up until a later resume finds the access.
+                Log.w(LOG_TAG, "Notification access missing on resume, listener not started")
             }
         }
     }
@@ -128,6 +137,19 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
         )
+        // An empty list and a search without matches show the same message on screen, so the log
+        // tells them apart.
+        val shownCase = when {
+            !state.isNotificationAccessGranted -> "access prompt"
+            state.notifications.isNotEmpty() -> "list"
+            state.query.isBlank() -> "empty list"
+            else -> "search without matches"
+        }
+        val shownCount = state.notifications.size
+        // Keyed on what it reports, so a recomposition that changes neither value logs nothing.
+        LaunchedEffect(shownCase, shownCount) {
+            Log.d(LOG_TAG, "Showing $shownCase, notifications: $shownCount")
+        }
         // Three cases are checked in order: without access the grant prompt shows, an empty list
         // shows a message, and otherwise the list shows. A search with no matches also lands in
         // the empty case, which hides the clear-all button as well.
@@ -138,7 +160,10 @@
                 modifier = Modifier.fillMaxSize(),
                 message = stringResource(R.string.notification_permission_not_granted),
                 subMessage = stringResource(R.string.notification_filter_needed_message),
-                onGrantClick = { viewModel.onEvent(NotificationFilterEvent.OnGrantAccessClick) },
+                onGrantClick = {
+                    Log.i(LOG_TAG, "Grant access pressed")
+                    viewModel.onEvent(NotificationFilterEvent.OnGrantAccessClick)
+                },
                 onHowClick = { isHowDialogVisible = true }
             )
         } else if (state.notifications.isEmpty()) {
@@ -196,6 +221,13 @@
                 TextButton(
                     onClick = {
                         isClearAllDialogVisible = false
+                        // Read before the event empties the list. A search narrows what is shown,
+                        // so the count may cover only the matches.
+                        Log.i(
+                            LOG_TAG,
+                            "Clear all confirmed, ${state.notifications.size} notifications shown, " +
+                                "search active: ${state.query.isNotBlank()}"
+                        )
                         viewModel.onEvent(NotificationFilterEvent.OnClearAllConfirm)
                     },
                     content = singletons.okText
